A product line carries its price, quantity, delivery fee and free-delivery code only as separate raw values. Any screen that wants to show what the line costs has to combine them itself and remember what the code means. Let a product line report its goods amount, the delivery fee actually charged, and the total of both. When a needed value is missing, the amount must read as unknown, not zero.

Today `actualNum` is a plain nullable `Int`, and `isFreeSend` is another one, whose comment defines 0 as no and 1 as yes. Nothing next to them turns these values into an amount. A caller that wants a line total must multiply `actualPrice` by `actualNum`, check `isFreeSend` against 1, decide whether `deliveryAmount` counts, and handle null at every step. An order confirmation adapter binds `ProductDetails` items and an order detail view model keeps a list of them, so this arithmetic could easily end up written twice with different null handling.

I want the rule to live beside the data it reads, as three read-only properties. `goodsAmount` is price times quantity, `payableDeliveryAmount` applies the `isFreeSend` code, and `lineAmount` adds the two. Each one has only a getter and therefore no backing field. Gson maps fields, so the JSON that is read or written keeps its shape. Stored properties filled in after parsing would go stale as soon as `actualNum` changed, whereas getters always follow the current values. The raw properties keep their names and types, so existing callers are unaffected.

Take `actualPrice` 19.9, `actualNum` 3, `deliveryAmount` 8.0 and `isFreeSend` 0. At present a caller gets just those four values, and multiplying the doubles directly gives 59.699999999999996. With the new getters, `goodsAmount` is 59.7, `payableDeliveryAmount` is 8.0 and `lineAmount` is 67.7. With `isFreeSend` 1 the delivery part becomes 0.0 and the total is 59.7. The clean result comes from the standard library's `toBigDecimal`, which works on the decimal form of the double. I still return `Double?`, because the prices in this class already have that type. I do not round, since a rounding rule would be a guess.

Missing values need care. If the price or the quantity is null, `goodsAmount` is null, and so is `lineAmount`, because a zero would look like a real price. If `isFreeSend` is null or 0, the fee is passed through as it stands, so an absent code never hides a charge. If the line is not free and `deliveryAmount` is null, the total is null as well. If the line is free, a null fee does not matter and the delivery part is 0.0. I count `deliveryAmount` once per line and treat `actualPrice` as a unit price. Both readings are probably right from the names, but they should be checked against the server's contract.

The comment on `selected` says that every property has an initializer, which stops being true once getter-only properties exist, so it should speak of stored properties. The no-argument constructor it describes is unaffected. Tests should pin down the two totals above, each missing input in turn, a free line with a null fee, and a changed `actualNum` showing up in `lineAmount`. One more should serialize an object with Gson and confirm that none of the three amounts appears in the output.

@@ -15,7 +15,7 @@
 class ProductDetails {
 
     /**
-     * Every property has an initializer, so the class has a no-argument constructor that Gson
+     * Every stored property has an initializer, so the class has a no-argument constructor that Gson
      * runs; false therefore remains when the key is missing.
      */
     var selected: Boolean = false
@@ -79,6 +79,17 @@
     var actualNum: Int? = null
 
     /**
+     * Price times quantity, without delivery; null when either value is missing.
+     * Computed in decimal, so 19.9 * 3 gives 59.7. It has no backing field, so Gson ignores it.
+     */
+    val goodsAmount: Double?
+        get() {
+            val price = actualPrice ?: return null
+            val num = actualNum ?: return null
+            return (price.toBigDecimal() * num.toBigDecimal()).toDouble()
+        }
+
+    /**
      * These flags are Int codes rather than Boolean, in the same style as isFreeSend.
      */
     var isCheck: Int? = null
@@ -89,6 +100,23 @@
      * 1：是
      */
     var isFreeSend: Int? = null
+
+    /**
+     * The delivery fee really charged: 0.0 when isFreeSend is 1, otherwise deliveryAmount as it
+     * stands, which may be null.
+     */
+    val payableDeliveryAmount: Double?
+        get() = if (isFreeSend == 1) 0.0 else deliveryAmount
+
+    /**
+     * goodsAmount plus payableDeliveryAmount; null when either of them is unknown.
+     */
+    val lineAmount: Double?
+        get() {
+            val goods = goodsAmount ?: return null
+            val delivery = payableDeliveryAmount ?: return null
+            return (goods.toBigDecimal() + delivery.toBigDecimal()).toDouble()
+        }
 
     var isProprietary: Int? = null
 
